Code that shows the consent form through `ConsentDismissListener` has no way to learn how the dismissal ended. Registered listeners hear something only when consent data is rebuilt. If the consent status is not 3, or consent is not required, the dismissal ends without any signal to them, so a screen waiting on the form cannot tell when to move on.

Let whoever creates the listener optionally be told once the dismissal has been handled: whether consent was updated, and with what data, or why nothing happened, plus any form error. Existing two-argument construction and the registered listeners must behave as they do now.

Apart from logging and crash reports, `onConsentFormDismissed` has one direct way of notifying the rest of the app, the `onConsentUpdated` call on each registered listener. That call sits inside two nested conditions: `consentStatus == 3` and then `isConsentRequired()`. Neither condition has an else branch, so when either is false the method simply returns. The comment above the checks says as much: the manager's store and listeners are left untouched in every other case.

That is reasonable for listeners that care about new data, but not for the code that put the form on screen. Such code typically waits for the dismissal before it continues, for example to load the next screen. If it waits for `onConsentUpdated`, a user who closes the form without a status of 3 leaves it waiting forever. The form error has the same gap, because `onConsentUpdated` receives only the force flag and the consent data.

I want the notification to belong to one dismissal rather than to the manager, so the natural place for it is the constructor, beside `forceCheck`. An optional `onFinished` function with a default of null fits there. Kotlin callers that pass two arguments compile as before, and I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to anything already compiled against it.

The alternative that the code itself suggests is to call the registered listeners in the skipped cases as well. I reject it, because every existing listener would then receive calls that it does not get today, and there is no freshly built `ConsentData` to pass. The listeners would have to tell a real update from a repeated value, and that distinction is exactly what is missing now. Leaving the listeners alone keeps their contract intact.

I also considered a callback that takes a nullable `ConsentData`. It would answer whether something changed, but it would merge the two skip conditions into one null and leave no room for the error. A small sealed type, `Outcome`, expresses this better. `Updated` carries the data, `Skipped` carries a `SkipReason`, and both carry the `FormError?` that the method was given. A caller can then use an exhaustive `when`.

The error has to be present on both kinds of outcome. The method's own documentation states that a non-null error does not stop the rebuild, so an error together with status 3 and required consent still produces new data. Treating an error as a third, separate outcome would hide that data from the caller. With the error as a plain property, the caller sees both facts and decides which one matters.

The order matters too. For an update, `onFinished` runs after the loop over the copied listener list, so by then every listener has already received the same `consentData` instance. It is a direct call in the same invocation and is not sent through any executor. If a listener throws, the exception leaves the method as it does now and `onFinished` is not reached. I prefer that to catching the exception, because swallowing listener failures would be a different behaviour that nobody asked for here.

Take a dismissal with a null error and a consent status of 2. Under the present lines the outer condition is false and the method returns with no word to anyone who is waiting. Under the new lines the outer else branch passes `Outcome.Skipped` with `STATUS_NOT_OBTAINED` and a null error. With status 3 and `isConsentRequired()` returning true, the listeners get `onConsentUpdated(force, consentData)` as before, and `onFinished` then gets `Outcome.Updated` holding that same `consentData`.

One naming detail needs care. In the UMP SDK, status 1 means that consent is not required, yet here it fails the outer check and is therefore reported as `STATUS_NOT_OBTAINED`. `CONSENT_NOT_REQUIRED` is reserved for the manager's own `isConsentRequired()` returning false after the status was 3. I do not want to call `isConsentRequired()` in the outer else branch just to refine the reason, since that would add a call on a path that does not make one today. The comments on the enum entries spell out which check each reason stands for.

Tests should pin down the three endings: a status other than 3, status 3 with consent not required, and status 3 with consent required. Each should produce exactly one `onFinished` call with the matching outcome, and the two skipped cases should produce no `onConsentUpdated` call. A further case should pass a non-null error along with a successful rebuild and expect `Updated` with both the data and the error. It is also worth checking that the listeners run before `onFinished`, and that a listener built with two arguments runs through all three endings without a callback.

@@ -5,6 +5,7 @@
  * preferences. The additional consent string is parsed into a store version and the purpose level
  * is chosen from purpose consents and legitimate interests. A timestamp and a cookie flag are then
  * written, and each registered listener receives the new data along with the forceCheck flag.
+ * Last, an optional callback learns how the dismissal ended, even when nothing was rebuilt.
  */
 package app.platform
 
@@ -25,15 +26,18 @@
 
 /**
  * Holds the manager whose state is read and replaced, and the flag that is passed unchanged to
- * each listener's onConsentUpdated.
+ * each listener's onConsentUpdated. The optional onFinished is called once per handled dismissal,
+ * whether or not the consent data was rebuilt.
  */
-class ConsentDismissListener (
+class ConsentDismissListener @JvmOverloads constructor(
     val manager: UmpConsentManager,
-    val forceCheck: Boolean
+    val forceCheck: Boolean,
+    val onFinished: ((Outcome) -> Unit)? = null
 ) : ConsentForm.OnConsentFormDismissedListener {
     /**
      * The steps run in a fixed order: logging, rebuild, preference write, store replacement, then
-     * notification. A non-null error does not stop the rebuild.
+     * notification. A non-null error does not stop the rebuild. onFinished comes after all of
+     * these steps, and an exception thrown by one of them keeps it from being called.
      */
     override fun onConsentFormDismissed(e: FormError?) {
         val consentManager = manager
@@ -74,7 +78,8 @@
         }
         val consentInformation = current.consentInfo
         // Only status 3, with consent still required, leads to a rebuild. In every other case the
-        // manager's store and listeners are left untouched.
+        // manager's store and listeners are left untouched, and only onFinished is told which of
+        // the two conditions failed.
         if (consentInformation.consentStatus == 3) {
             if (current.isConsentRequired()) {
                 // A missing TC string becomes an empty string. A missing additional-consent value
@@ -261,7 +266,42 @@
                 for (next in items.toList()) {
                     next.onConsentUpdated(force, consentData)
                 }
+                // Every listener has seen the new data by the time the callback runs.
+                onFinished?.invoke(Outcome.Updated(consentData, e))
+            } else {
+                onFinished?.invoke(Outcome.Skipped(SkipReason.CONSENT_NOT_REQUIRED, e))
             }
+        } else {
+            onFinished?.invoke(Outcome.Skipped(SkipReason.STATUS_NOT_OBTAINED, e))
         }
     }
+
+    /**
+     * How a dismissal ended. The error is the one given to onConsentFormDismissed, or null if
+     * there was none, and it can accompany either kind of outcome.
+     */
+    sealed class Outcome {
+        abstract val error: FormError?
+
+        /** The consent data was rebuilt, and data is the instance the listeners received. */
+        class Updated(
+            val data: ConsentData,
+            override val error: FormError?
+        ) : Outcome()
+
+        /** Nothing was rebuilt, and the listeners were not called. */
+        class Skipped(
+            val reason: SkipReason,
+            override val error: FormError?
+        ) : Outcome()
+    }
+
+    /** The check that kept a dismissal from leading to a rebuild. */
+    enum class SkipReason {
+        /** The consent status was not 3. The manager's isConsentRequired was not asked. */
+        STATUS_NOT_OBTAINED,
+
+        /** The consent status was 3, but the manager's isConsentRequired returned false. */
+        CONSENT_NOT_REQUIRED
+    }
 }
